The voice screen always stacks its sections in one bottom-anchored column: debug overlay, permission nudge, listening indicator, status text and call controls. In a wide but short window, such as a phone in landscape, they all compete for very little height, and the controls come last, so they are the first to be squeezed. When the window is wide and short, show the call controls beside the other sections, with tighter spacing around the nudge and the status text. Portrait phones, large windows and narrow split-screen windows should look exactly as they do today.

The voice screen is a Box holding one Column that is aligned to Alignment.BottomCenter and padded with contentPadding. The debug overlay, the nudge text, the listening indicator, the status text, VoiceControls and NavigationBarSpacer all go into that Column in this order. Nothing in it looks at the size of the window, so a landscape phone gets the same stack as a portrait one.

This matters because a Column measures its children from top to bottom and gives each one only the height that is left. VoiceControls and the spacer come last, so when height runs out they lose it first. These are the controls for muting and closing the call, so they are the worst candidates. The fixed spacing makes it tighter, since the nudge has 24 dp of padding on every side and the status text has 16 dp.

A wide, short window has plenty of width that the stack does not use. I therefore want two panes there, with the status sections on one side and the controls on the other. Reducing the spacing alone would save a few dozen dp at most, and the sections would still share one column. Making the Column scroll is worse, because the call controls could then scroll out of view. It would also measure the debug overlay and the controls with unbounded height, and I would have to check that they tolerate that.

The decision should depend on the space the screen really gets, not on the device orientation. A landscape tablet has enough height for the stack, while a phone in split-screen can be short without being wide. BoxWithConstraints comes from the foundation layout package the screen already uses, and it provides maxWidth and maxHeight directly. I apply contentPadding to the BoxWithConstraints itself, so both values already exclude the padding. The Column lands in the same position as before, because removing the padding first and then aligning to the bottom centre gives the same offset as aligning a padded Column.

For the limits I choose a width of at least 600 dp and a height below 480 dp. Height below 480 dp is the usual definition of a compact window on Android, and 600 dp of width leaves at least 300 dp for each pane. Both conditions must hold. I put the comparison in a small function, fitsSideBySide, which takes two Dp values, so the rule can be checked without composing anything.

Take a window of 800 by 360 dp with 24 dp of padding at the top and at the bottom. Today every section goes into one column with 312 dp of usable height, with 24 dp around the nudge and 16 dp around the status text. With the new layout, maxWidth is 800 dp and maxHeight is 312 dp, so fitsSideBySide returns true. The status sections and the controls each get a pane 400 dp wide, and each pane can use the height without sharing it with the other.

Now take a portrait window of 411 by 891 dp without padding. The width is below 600 dp, so fitsSideBySide returns false and the sections are placed in one Column in today's order with today's spacing. A split-screen window of 411 by 400 dp is short, but it also stays stacked. Two panes of about 205 dp would probably be too narrow for the row of controls. If the parent gives no height limit, maxHeight is infinite, which is not below 480 dp, so that case stays stacked as well.

The layout goes into a private composable, VoiceScreenLayout, with one slot for the status sections and one for the controls. The alternative is to write both arrangements inside the screen, which would need the long positional VoiceControls call twice. Its argument order has to match the parameters of VoiceControls, so a second copy would be an easy place to introduce a mistake. With slots, the call stays single and its arguments stay as they are. The status slot receives a compact flag, so it can tighten its spacing without knowing the window size.

In the side-by-side branch, the Row takes a weight with fill = false inside the outer Column. The Column therefore measures NavigationBarSpacer first and gives the Row what remains, so a tall debug overlay cannot push the spacer out. Since fill is false, a Row that needs less height stays small, and the whole block remains anchored to the bottom. The two panes have equal weights and are centred vertically against each other. VoiceControls keeps its fillMaxWidth modifier, which now fills its own pane.

The status text currently builds its gradient style, its wording and its typing animation inline. I move these into a private VoiceStatusLine that takes the connection state, the two flags and compact. Muted still wins over listening, and states other than Connected and Connecting still show nothing. The typing time of 50 ms per character and the 600 ms delay stay the same. Only the padding varies: 8 dp when compact, otherwise 16 dp.

ClickableNudgeText gets a compact parameter at the end of its list, with false as the default. Existing calls therefore still compile and keep the 24 dp padding. For the compact case I use 16 dp rather than something smaller. The padding follows clickable in the modifier chain, so it is part of the touch target, and one line of body text of about 20 dp plus 32 dp still exceeds the recommended 48 dp.

Two side effects deserve attention. If the window crosses a limit while the screen stays composed, the sections move to another branch and are composed anew, so the status text types itself again. I accept this, because the change of window size is already a visible break. Also, BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent of the voice screen asks for them. MuteEffect stays outside the new layout, so a change of arrangement does not restart the audio routing effect.

The slots read voiceState.value when they are composed, and that now happens inside the subcomposition of BoxWithConstraints. This is safe, because voiceState is a State object and each read takes the current snapshot. The opening comment describes the screen as a plain top-to-bottom stack, which is no longer true in every window, so it has to mention the second arrangement.

A test should pin the limits of fitsSideBySide first: 600 by 479 dp gives true, while 600 by 480 dp and 599 by 479 dp give false, and an infinite height gives false. A Compose UI test can then render the screen at 800 by 360 dp and check that the controls start to the right of the status text. A second run at 411 by 891 dp should find the controls below it.

@@ -3,7 +3,8 @@
  * composable gets its state by collecting flows from the controller's itemProvider and sends user
  * actions back to that provider or to the controller. The main screen stacks, from top to bottom,
  * a debug overlay, a permission nudge, a listening indicator, typed status text and the call
- * controls. The two non-UI functions choose a personality and a voice, falling back to the first
+ * controls; in a wide, short window the controls sit beside the other sections instead. The two
+ * session helpers choose a personality and a voice, falling back to the first
  * entry, and turn them into a SessionUpdate or a list of VoiceOptions with exactly one selected
  * entry.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import backdrop.BackdropState
@@ -82,56 +86,34 @@
     val provider = component.itemProvider
     val permissionState by component.itemProvider.permissions.getState().collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
-    Box(modifier = modifier) {
-        Column(
-            modifier = Modifier.padding(contentPadding).align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    VoiceScreenLayout(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        status = { compact ->
             // The debug overlay appears only when the config settings turn it on.
             if (voiceState.value.config.settings.showDebugInfo) {
                 DebugOverlay(voiceState.value.debugInfo, voiceState.value.debugDetails)
             }
             val nudge = nudgeState.nudge
             if (nudge != null) {
-                ClickableNudgeText(nudge, onClick = { component.onNudgeClick(nudge) })
+                ClickableNudgeText(
+                    nudge,
+                    onClick = { component.onNudgeClick(nudge) },
+                    compact = compact,
+                )
             }
-            val statusStyle = MaterialTheme.typography.titleMedium.copy(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    ),
-                ),
-            )
             val isListening = voiceState.value.isListening
             androidx.compose.animation.AnimatedVisibility(isListening) {
                 ListeningIndicator()
             }
-            val state = voiceState.value
-            // Muted takes priority over listening, so a connection that is both muted and
-            // listening shows the muted text, and states other than Connected or Connecting show
-            // no status line.
-            val statusText = when (state.connectionState) {
-                VoiceConnectionState.Connected -> when {
-                    state.isMuted -> getSuffixedString(2131821081)
-                    isListening -> getSuffixedString(2131821065)
-                    else -> getSuffixedString(2131821060)
-                }
-                VoiceConnectionState.Connecting -> getSuffixedString(2131821062)
-                else -> null
-            }
-            if (statusText != null) {
-                // The typing time is 50 ms per character, so a 12-character status, including the
-                // trailing underscore that getSuffixedString adds, types over 600 ms after a 600
-                // ms delay.
-                TypewriterText(
-                    text = statusText,
-                    modifier = Modifier.padding(16.dp),
-                    animationSpec = tween(durationMillis = statusText.length * 50, delayMillis = 600),
-                    style = statusStyle,
-                    loop = false,
-                )
-            }
+            VoiceStatusLine(
+                connectionState = voiceState.value.connectionState,
+                isMuted = voiceState.value.isMuted,
+                isListening = isListening,
+                compact = compact,
+            )
+        },
+        controls = {
             // The arguments are positional, so their order must match VoiceControls' parameters;
             // screen sharing receives the lifecycle owner, and the connected flag is computed here
             // rather than read from state.
@@ -150,9 +132,8 @@
                 provider::onCameraToggle,
                 { component.onClose() },
             )
-            NavigationBarSpacer()
-        }
-    }
+        },
+    )
     // The flag passed here is whether the connection is Connected.
     MuteEffect(muted = voiceState.value.connectionState == VoiceConnectionState.Connected)
     // The voice picker sits outside the Box, and whether it shows comes from the state's
@@ -164,6 +145,103 @@
         provider::onVoicePickerDismissed,
         null,
     )
+}
+
+/** Smallest width that leaves a usable half for both the status sections and the controls. */
+private val SideBySideMinWidth = 600.dp
+
+/** Height from which the stacked arrangement has enough room. */
+private val StackedMinHeight = 480.dp
+
+/**
+ * Tells whether the controls go beside the status sections. The window has to be both wide and
+ * short; an unbounded height counts as tall.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < StackedMinHeight
+
+/**
+ * Arranges the two parts of the voice screen at the bottom of the available space, stacked or side
+ * by side. The status slot is told whether it should use compact spacing.
+ */
+@Composable
+private fun VoiceScreenLayout(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    status: @Composable (compact: Boolean) -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // The padding is applied here, so maxWidth and maxHeight already exclude it.
+    BoxWithConstraints(modifier = modifier.padding(contentPadding)) {
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (sideBySide) {
+                // The weight makes the Column measure the navigation bar spacer first, so tall
+                // status content cannot push it out.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        status(true)
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        controls()
+                    }
+                }
+            } else {
+                status(false)
+                controls()
+            }
+            NavigationBarSpacer()
+        }
+    }
+}
+
+/** Types out the connection status, or shows nothing when the state has no status text. */
+@Composable
+private fun VoiceStatusLine(
+    connectionState: VoiceConnectionState,
+    isMuted: Boolean,
+    isListening: Boolean,
+    compact: Boolean,
+) {
+    val statusStyle = MaterialTheme.typography.titleMedium.copy(
+        brush = Brush.verticalGradient(
+            listOf(
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            ),
+        ),
+    )
+    // Muted takes priority over listening, so a connection that is both muted and listening shows
+    // the muted text, and states other than Connected or Connecting show no status line.
+    val statusText = when (connectionState) {
+        VoiceConnectionState.Connected -> when {
+            isMuted -> getSuffixedString(2131821081)
+            isListening -> getSuffixedString(2131821065)
+            else -> getSuffixedString(2131821060)
+        }
+        VoiceConnectionState.Connecting -> getSuffixedString(2131821062)
+        else -> null
+    }
+    if (statusText != null) {
+        // The typing time is 50 ms per character, so a 12-character status, including the trailing
+        // underscore that getSuffixedString adds, types over 600 ms after a 600 ms delay.
+        TypewriterText(
+            text = statusText,
+            modifier = Modifier.padding(if (compact) 8.dp else 16.dp),
+            animationSpec = tween(durationMillis = statusText.length * 50, delayMillis = 600),
+            style = statusStyle,
+            loop = false,
+        )
+    }
 }
 
 @Composable
@@ -225,6 +303,7 @@
     nudge: VoiceModePermissionRationale,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Because this when is used as an expression, it must cover every rationale subtype, so a new
     // subtype needs its own string here.
@@ -235,7 +314,8 @@
 
     Text(
         text = text,
-        modifier = modifier.clickable(onClick = onClick).padding(24.dp),
+        // The padding is part of the touch target, so the compact value stays at 16 dp.
+        modifier = modifier.clickable(onClick = onClick).padding(if (compact) 16.dp else 24.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium,
